The drag helper in the pull-back tests builds every touch event with its own timestamp as the gesture's down time. The moves and the release therefore look like separate gestures that each just started. Each event of a drag should report the original press time, as real input does, so the tests exercise a realistic gesture.

Today `send` takes one `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. `drag` calls it with `time`, then `time + step * 100L` for the moves and `time + 1100L` for the release. So only the press is stamped correctly. With `drag(300)`, the release at y 400 reports a down time of `time + 1100`, equal to its event time, instead of `time`. The first move reports `time + 100` for both. Anything that reads `getDownTime()` to measure how long the gesture has lasted sees a zero-length gesture on every event. The layout probably does not read it today, but the helper still fabricates input that no device produces. That weakens the tests' claim to drive the layout like a real finger.

The fix is for `send` to take the down time and the event time separately. `drag` then passes its single press `time` as the down time on all twelve events. I considered having `send` remember the last down time in a field. Keeping it as an explicit parameter is clearer, because `send` stays stateless and each call shows which gesture it belongs to. The `time` local already holds exactly the value needed.

The event times, the y positions and the 100 ms spacing stay as they are. The drag comment about the y values running 130, 160 up to 400, with the release at 1100 ms, remains true. The velocity a drag helper would compute comes from event times, so the slow drag stays slow. The expected callback sequences in the three tests are unaffected. For the press, down time and event time are still both `time`, so that event is identical to before. `send` is private and only `drag` calls it, so changing its signature touches nothing else. The class comment at the top describes what `drag` sends. I extend it to say that every event carries the press time, so the documented contract matches the helper and any future test built on `drag` can rely on it.

@@ -2,7 +2,7 @@
  * Drives PullBackLayout with synthetic touch events and records which callbacks fire, in order, in
  * calls. setUp is a plain method each test calls first. It builds a 400 by 600 layout with one
  * child page and attaches a callback that appends "start", "cancel" or "complete". drag then sends
- * a press, ten moves and a release.
+ * a press, ten moves and a release, all carrying the press time as their down time.
  */
 package com.lanbetec.photography.manager.android.Utils.View;
 
@@ -65,15 +65,17 @@
         // Ten moves 100 ms apart keep the drag slow. With dy 300 the y values run 130, 160 up to
         // 400, and the release comes at 1100 ms at y 400.
         long time = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, time, 100);
+        // Every event carries the press time as its down time, as in a real gesture.
+        send(MotionEvent.ACTION_DOWN, time, time, 100);
         for (int step = 1; step <= 10; step++) {
-            send(MotionEvent.ACTION_MOVE, time + step * 100L, 100 + dy * step / 10f);
+            send(MotionEvent.ACTION_MOVE, time, time + step * 100L, 100 + dy * step / 10f);
         }
-        send(MotionEvent.ACTION_UP, time + 1100L, 100 + dy);
+        send(MotionEvent.ACTION_UP, time, time + 1100L, 100 + dy);
     }
 
-    private void send(int action, long time, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, 200, y, 0);
+    /** Sends one event at eventTime belonging to the gesture pressed at downTime. */
+    private void send(int action, long downTime, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 200, y, 0);
         layout.dispatchTouchEvent(event);
         // Each event is recycled once dispatched, returning it to the pool obtain draws from.
         event.recycle();
